The add/edit address screen trusts whatever it is launched with and whatever the area selector hands back. If it is opened without extras, with a type value it does not know, or in edit mode without a stored address, it still shows a delete button that cannot delete anything. An area result without data, without an area or without a name crashes or blanks the field. The screen should treat such launches as adding a new address, and should ignore unusable area results, keeping the earlier choice and asking for an area again. Callers that pass proper values must see no difference.

The screen gets its mode from the "type" extra. The constructor sets type to EDIT, and initView overwrites it from the bundle only when a bundle exists. The address is read and the form is prefilled only when type is EDIT. The delete button's visibility comes from one test, type == ADD ? GONE : VISIBLE. That gives three launches where the screen and what it can do disagree. With no bundle, type stays EDIT. With a bundle whose type is 0 but no "address", type is EDIT and userAddressResponse is null. With any type value other than 0 or 1, the code neither prefills nor hides delete. In all three cases delete is visible. Tapping it opens the confirmation dialog, and confirming only dismisses it, because onRightClick checks userAddressResponse. Submitting falls through to mPresenter.addAddress. The screen behaves as an add screen but looks like an edit screen.

The existing comments already admit this. One says that with no extras "delete stays visible, delete does nothing, and submit takes the add path". Another, at the end of submitAddress, says that addAddress is reached "for EDIT when no stored address was passed in". The code already does the right thing on submit. The display and the delete flow are what is wrong.

I will pick the mode from what the screen can actually use, not from the raw extra. initView will read the requested type with bundle.getInt("type", ADD), so a missing key no longer means EDIT by accident. It will read the parcelable only when EDIT was requested. The screen enters edit mode only when a stored address really arrived. In every other case type becomes ADD and userAddressResponse stays null. Delete visibility then keys on type == EDIT, so delete shows only when there is an id to delete. To match this, the constructor default changes from EDIT to ADD, and the Javadoc on the constants now says that unknown or incomplete launches fall back to ADD.

I considered finishing the activity when the launch is invalid. That would throw away something the user could still do, since the form and the add path work without any extras. The submit code already treats these launches as adds, so ADD is the fallback the code itself points to. Another option was to keep showing delete and toast an error when it is tapped. That only makes a dead button noisier.

Callers must keep their current behaviour. The list screen opens this one with type 0 and the tapped item's address, or with type 1 and null. The first case still has both a type of EDIT and a non-null address, so it takes exactly the old edit path: the same prefill, delete visible, and a submit through editAddress with "id" and the stored "cityId". The second case was ADD before and is ADD now. The change shows only for launches that were already broken.

onDelAddress gets an early return when type is not EDIT or userAddressResponse is null, placed before the dialog is built. Because delete is now hidden in those cases this is mostly defensive, but it keeps the dialog from asking "确定删除该收货地址?" about a deletion that will not happen. With that guard in place, the inner null check in onRightClick and its comment about the dialog "just closing" no longer describe a reachable case. I drop them, and the confirm handler calls showLoading and deleteAddress directly. userAddressResponse is only assigned in initView, so it cannot become null between the guard and the click.

The second source of outside data is the area selector. onActivityResult, on RESULT_OK for request 1001, calls data.getExtras(), then bundle.getSerializable("area"), casts the result, and calls area.getFullName(). Each step assumes the one before it produced something. A null Intent, a missing bundle, a missing "area" entry or an object of another type ends in a NullPointerException or a ClassCastException, and that crashes the screen in the middle of filling in the form. A result whose full name is empty does not crash. It replaces the field: area takes the new object, and tvArea loses both the previous choice and the placeholder. The user then sees a blank area field.

For the selector I want an unusable result to behave like a cancelled one, which the existing comment already says keeps the previous area and text. The new code reads the bundle only if data is non-null and reads "area" only if the bundle is non-null. It accepts the object only if it is an AddressSelectorResult, and only if its full name is neither empty nor whitespace. Only then are area and tvArea replaced. Otherwise the handler shows the existing "请选择地区" toast and returns, so the user is asked to pick again and the earlier selection stays intact. I reuse that message because it is already the screen's wording for a missing area. Checking before assigning also means area is never left pointing at a result that tvArea does not reflect. That matters because submitAddress sends area.getId() as "cityId" while it sends tvArea's text as "address". I assume getFullName returns a String, since its result already goes straight into setText. That still has to be checked before calling trim on it.

Some examples. Opening the screen with no extras today gives type EDIT, delete visible, a confirm that does nothing, and a submit that calls addAddress. After the change it gives type ADD, delete GONE, and the same addAddress on submit. A launch with type 2 behaves the same way. A launch with type 0 and a stored address whose id is 7 is unchanged: it prefills, shows delete, and submits with "id" 7. A selector return of RESULT_OK with a null Intent currently throws in onActivityResult. After the change it toasts "请选择地区" and leaves area and tvArea as they were, for example still showing the stored address text in edit mode, so a submit would still send the stored "cityId".

Some edge cases stay as they are. A cancelled selection is still ignored without a toast, because the result code check comes first. A valid selection still sets area and shows its full name, exactly as before. Validation in submitAddress does not change. The edit branch there keeps its type == EDIT && null != userAddressResponse condition. That condition is now always true or always false together, but it costs nothing and keeps the method safe on its own. Only the comment below it changes, since ADD is now the only mode that reaches addAddress.

What callers can notice is limited to malformed launches. For those, delete is now hidden and the screen otherwise acts as it already did on submit. Unusable selector results now produce a toast where before they crashed or blanked the field. No request field, key or result code changes, and gpBack still returns 100 with an empty Intent.

Tests should cover the launch matrix: no extras, type 1 with null, type 0 with an address, type 0 without one, and an unknown type like 2. For each, assert whether tvDelete is visible and whether submit goes to addAddress or editAddress. For the selector, feed onActivityResult a null Intent, an Intent without extras, extras without "area", an "area" of the wrong class, and an AddressSelectorResult with an empty full name. Assert that each case keeps the previous tvArea text and the previous cityId on the next submit. A well-formed result should still replace both.

@@ -37,8 +37,9 @@
 
 public class AAddShippingAddressActivity extends BaseMvpActivity<AAddShippingAddressPresenter> implements AAddShippingAddressContract.View {
     /**
-     * These are the values of the "type" extra; type starts as EDIT and is then overwritten from
-     * the intent.
+     * These are the values of the "type" extra. type starts as ADD and is then set in initView:
+     * only an EDIT launch that carries a stored address opens in edit mode, and a missing or
+     * unknown type, or EDIT without an address, falls back to ADD.
      */
     public static final int EDIT = 0;
     public static final int ADD = 1;
@@ -72,7 +73,7 @@
      * Keeps the activity in self, which onDelAddress passes to PromptDialog.
      */
     public AAddShippingAddressActivity() {
-        this.type = EDIT;
+        this.type = ADD;
         this.self = this;
     }
 
@@ -96,25 +97,30 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
-        // With no extras, type stays EDIT and userAddressResponse stays null. Nothing is
-        // prefilled, delete stays visible, delete does nothing, and submit takes the add path.
+        // The extras decide the mode, but only edit mode needs a stored address. A missing bundle,
+        // a type other than EDIT or ADD, and an EDIT launch without an address all open the screen
+        // as ADD: nothing is prefilled, delete is hidden and submit takes the add path.
         Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            type = bundle.getInt("type");
-            if (type == EDIT) {
-                userAddressResponse = bundle.getParcelable("address");
-                if (null != userAddressResponse) {
-                    etRecipient.setText(userAddressResponse.getName());
-                    etPhone.setText(userAddressResponse.getPhone());
-                    etDetailsAddress.setText(userAddressResponse.getDetailAddress());
-                    tvArea.setText(userAddressResponse.getAddress());
-                    // isDefault is an int flag, and only the value 1 turns the switch on.
-                    sIsDefault.setChecked(userAddressResponse.getIsDefault() == 1);
-                }
-            }
-        }
-        // Delete is shown for every type except ADD.
-        tvDelete.setVisibility(type == ADD ? View.GONE : View.VISIBLE);
+        int requestedType = null != bundle ? bundle.getInt("type", ADD) : ADD;
+        UserAddressResponse storedAddress = null;
+        if (requestedType == EDIT) {
+            storedAddress = bundle.getParcelable("address");
+        }
+        if (null != storedAddress) {
+            type = EDIT;
+            userAddressResponse = storedAddress;
+            etRecipient.setText(userAddressResponse.getName());
+            etPhone.setText(userAddressResponse.getPhone());
+            etDetailsAddress.setText(userAddressResponse.getDetailAddress());
+            tvArea.setText(userAddressResponse.getAddress());
+            // isDefault is an int flag, and only the value 1 turns the switch on.
+            sIsDefault.setChecked(userAddressResponse.getIsDefault() == 1);
+        } else {
+            type = ADD;
+            userAddressResponse = null;
+        }
+        // Delete is shown only in edit mode, where there is a stored address to delete.
+        tvDelete.setVisibility(type == EDIT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,12 +193,17 @@
             mPresenter.editAddress(addressInfo);
             return;
         }
-        // This is reached for ADD, and for EDIT when no stored address was passed in.
+        // Only ADD reaches this: initView never leaves type as EDIT without a stored address.
         mPresenter.addAddress(addressInfo);
     }
 
     @OnClick(R.id.tv_delete)
     public void onDelAddress() {
+        // Delete is hidden outside edit mode. A click that still arrives without a stored address
+        // has no id to delete, so no confirmation is asked for.
+        if (type != EDIT || null == userAddressResponse) {
+            return;
+        }
         PromptDialog delDialog = new PromptDialog(self);
         delDialog.setTitle("确定删除该收货地址?");
         delDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
@@ -204,11 +215,8 @@
             @Override
             public void onRightClick(View view) {
                 delDialog.dismiss();
-                // Without a stored address there is no id to delete, so the dialog just closes.
-                if (null != userAddressResponse) {
-                    showLoading();
-                    mPresenter.deleteAddress(userAddressResponse.getId());
-                }
+                showLoading();
+                mPresenter.deleteAddress(userAddressResponse.getId());
             }
         });
         delDialog.show();
@@ -285,14 +293,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the area selector (request 1001) replaces area; a
-        // cancelled selection keeps the previous area and text.
+        // Only a successful return from the area selector (request 1001) with a usable area
+        // replaces area; a cancelled selection keeps the previous area and text.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            Bundle bundle = data.getExtras();
-            area = (AddressSelectorResult) bundle.getSerializable("area");
+            // A result without extras, without an area, or with an area that has no name also
+            // keeps the previous area and text, and asks for the area again.
+            Bundle bundle = null != data ? data.getExtras() : null;
+            Object result = null != bundle ? bundle.getSerializable("area") : null;
+            if (!(result instanceof AddressSelectorResult)) {
+                toast("请选择地区");
+                return;
+            }
+            AddressSelectorResult selected = (AddressSelectorResult) result;
+            String fullName = selected.getFullName();
+            if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(fullName.trim())) {
+                toast("请选择地区");
+                return;
+            }
+            area = selected;
             // tvArea now shows the full name, which submitAddress sends as address, together with
             // area's id as cityId.
-            tvArea.setText(area.getFullName());
+            tvArea.setText(fullName);
         }
     }
 
